The Save button on the draft-editing screen can be pressed again while an earlier save is still waiting for the server. Each press posts the same draft to "drafts". For a new draft this probably leaves several copies on the server. It also caches the draft again and shows the success message or error dialog once per press.

While a save is pending, Save should do nothing and look unavailable. It should work again as soon as the save ends, whether it succeeded, failed, or could not be started, so the user is never left without a working Save button.

Today actionOnDraftBtnClick keeps no state. Every call collects the page model with dataCollect and then calls send("drafts", "DraftSuccess", "DraftFailed"). The result comes back later through the named callback actions DraftSuccess and DraftFailed, so there is a window between the tap and the answer. During that window nothing stops a second tap. The button stays enabled and the action runs again from the top.

A second tap in that window has visible effects. The model is copied into a second request to the same "drafts" target. Both answers then arrive through the callbacks. On success, actionDraftSuccess runs CacheDraft and shows "flow_draftsuccess" twice. On failure, actionDraftFailed caches twice and opens ErrorDialog twice.

The worst case is a new draft. The comment on actionOnDataLoad says a new draft has no "id", so neither request carries one. The server probably treats each request as a new draft, and the user ends up with two drafts from a single editing session. A slow connection makes this more likely, because the window is longer and an impatient user taps again exactly then.

I want Save to lock for the duration of one save. I will keep a boolean field, mDraftSaving, set when a save starts and cleared when it ends. actionOnDraftBtnClick returns at once if the flag is already set.

The flag alone gives the user no sign that the tap was noticed. So I also disable the View the action received and remember it in mDraftControl. It is probably the Save button itself, since btnSave is wired with "onclick=OnDraftBtnClick". Both steps go into a small private beginDraftSave(View) method. A matching endDraftSave() clears the flag, re-enables the remembered control and forgets it.

I keep the flag even with the button disabled, for two reasons. The action might be started by name through run with some other control or with none. A queued second tap could also arrive before the disabled state takes effect. The null check in beginDraftSave covers the case where no control is passed, and the flag still guards that path.

The order inside actionOnDraftBtnClick matters. The guard comes first, so a rejected tap does not even collect the model. Next comes dataCollect, which the existing comment says must happen before send. Only then does beginDraftSave run, so an exception from dataCollect cannot leave Save locked. The send call goes inside a try. If it throws a RuntimeException, neither callback will ever arrive, so I call endDraftSave and rethrow. What escapes the action is the same as today, and the exception is not swallowed.

Both callbacks call endDraftSave as their first line. If CacheDraft or ErrorDialog fails, Save is already usable again. Nothing after that changes: the draft is still cached on both paths, the failure path still puts "flow_draftfailed" under "errortext" and runs ErrorDialog, and the success path still calls showMessage without closing the screen. I extend the javadoc on actionDraftFailed to say Save is freed before the draft is cached and the error shown. The comment in actionDraftSuccess is still true and stays.

There are other ways to do this that I am not taking. I could keep the button enabled and only ignore taps, but then the user gets no feedback. I could disable btnSave by looking it up by name instead of remembering the control, but nothing in this class looks controls up that way. Remembering the control it was handed uses only the View API already imported.

I also considered having the callbacks carry the server's id back into the model, so a second, later save would update the first draft. That depends on a response field I cannot confirm, and it would change what later requests contain. The lock solves the duplicate without touching what is sent.

The extending subclass overrides all three affected actions and calls super in each, so it keeps the lock unchanged. A future subclass that overrides DraftSuccess or DraftFailed without calling super would leave Save disabled, which is worth a line in review. endDraftSave is harmless if a callback runs with no save pending: the flag is already false and there is no remembered control. The Submit path and OnArchiveClick do not touch these fields. If ArchiveCallback rebinds the form during a pending save, the request already holds its copy of the model, so nothing changes there.

Take an example of a new draft with title "Q3 plan" and two taps about half a second apart. Before the change, send("drafts", ...) runs twice. Two DraftSuccess answers each run CacheDraft and show "flow_draftsuccess", and the server probably holds two drafts titled "Q3 plan". After the change, the first tap sets mDraftSaving and disables the control. The second tap hits the guard and returns, so exactly one request, one cache write and one message follow. Once DraftSuccess runs, the button is enabled again.

In a second example, the first save fails. DraftFailed frees Save, caches the draft and shows "flow_submitfailed"'s sibling "flow_draftfailed" through ErrorDialog, so an immediate retry goes through normally. A test should pin down four things. A second OnDraftBtnClick before any callback does not call send again. After either DraftSuccess or DraftFailed, the next OnDraftBtnClick sends again. A send that throws leaves Save enabled. A null control does not cause a failure.

@@ -24,6 +24,17 @@
  * 编辑待发：标题、正文、发送给、附件、归档目录，发送/保存待发/取消。
  */
 public abstract class Flow_DraftEditActivity extends FlowActivity {
+
+	/**
+	 * Set while a save started by OnDraftBtnClick waits for DraftSuccess or DraftFailed; a second
+	 * save in that time would post the same draft again.
+	 */
+	private boolean mDraftSaving;
+
+	/**
+	 * The control that started the pending save, disabled until the save ends.
+	 */
+	private View mDraftControl;
 
 	@Override
 	public String getControllerName() {
@@ -106,23 +117,60 @@
 	}
 
 	public void actionOnDraftBtnClick(View control, UMEventArgs args) {
+		// A tap while the previous save is still under way is ignored: it would post the same
+		// draft a second time and, for a new draft that has no "id" yet, leave two of them.
+		if (mDraftSaving) {
+			return;
+		}
 		// Collected before send because send copies the page model key by key into the request.
 		dataCollect();
-		send("drafts", "DraftSuccess", "DraftFailed");
+		beginDraftSave(control);
+		try {
+			send("drafts", "DraftSuccess", "DraftFailed");
+		} catch (RuntimeException e) {
+			// No callback follows a send that did not start, so Save is freed here.
+			endDraftSave();
+			throw e;
+		}
 	}
 
 	/**
-	 * The draft is kept here even when the server did not take it.
+	 * The draft is kept here even when the server did not take it. Save is usable again before
+	 * the draft is cached and the error shown.
 	 */
 	public void actionDraftFailed(View control, UMEventArgs args) {
+		endDraftSave();
 		run("CacheDraft", args);
 		args.put("errortext", getResString("flow_draftfailed"));
 		run("ErrorDialog", args);
 	}
 
 	public void actionDraftSuccess(View control, UMEventArgs args) {
+		endDraftSave();
 		run("CacheDraft", args);
 		// Calls showMessage without mClose, unlike sent(), so OK here does not run OnCloseClick.
 		showMessage(getResString("flow_draftsuccess"));
 	}
+
+	/**
+	 * Marks a save as pending and disables the control that started it, if there is one.
+	 */
+	private void beginDraftSave(View control) {
+		mDraftSaving = true;
+		mDraftControl = control;
+		if (control != null) {
+			control.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the pending save, so that Save works again whatever the server answered.
+	 */
+	private void endDraftSave() {
+		mDraftSaving = false;
+		if (mDraftControl != null) {
+			mDraftControl.setEnabled(true);
+			mDraftControl = null;
+		}
+	}
 }
